The event record keeps its people counts only as text, so every screen that wants to know how many places are left, whether an event is full, or which events have the most room would have to parse those strings itself. Comparing them as strings gives wrong answers, and the class comment already warns about this. Callers need a numeric view of the capacity: the parsed current and maximum counts, the places still free, whether the event is full, and a ready ordering by free places. Counts that are missing or unreadable must be reported as unknown rather than guessed. The existing string getters and setters must keep behaving exactly as they do.

Today Events1 is a plain holder. Every field is a String, filled by Gson from a server response and passed on whole between screens because the class is Serializable. MaxPeople and NowPeople hold text such as "18" and "9". The field comment says plainly that they must be parsed before being compared, yet the class offers nothing to do that parsing. Two things in the program already read these values: the list adapter, which builds a label from getNowPeople() and getMaxPeople(), and the detail activity, which does the same. Both only concatenate the strings. As soon as anyone wants to sort the team list by room left, grey out full events, or show a remaining-places figure, they have to write the parsing themselves. Each copy would then decide on its own what to do with null, blanks or junk.

The need is a numeric view of capacity that lives with the record, because capacity is the record's own business. I want these pieces. First, the two counts as ints. Second, typed setters for code that builds an event locally. Third, the number of free places. Fourth, a full check. Fifth, a comparator that orders events by free places. All of them rest on one private parser, so every entry point reads the strings the same way.

For a value that cannot be read I return a sentinel of -1 from a public constant, not zero and not an exception. Zero would be a lie. An event whose maximum is unreadable is not an event with no room, and reporting it as full would hide events that may well be open. Throwing from a getter would crash a list adapter over one bad row of server data. An Integer wrapper returning null would work, but every caller would then need a null check, and the rest of the class has no such style. A named constant keeps the checks readable: callers compare against it instead of writing a bare -1.

The parser trims the text first. Server data with stray spaces is common, and " 20 " clearly means twenty. It treats null, an empty or blank string, anything Integer.parseInt rejects, and any negative number as unknown. Negative counts mean nothing for people, so I fold them into unknown rather than passing them to the arithmetic. Integer.parseInt also rejects values beyond int range, and those become unknown too. That is acceptable for a head count.

Free places are the maximum minus the current count, but only when both are known. If either is unknown, the result is unknown as well. When the current count is at or above the maximum, the result is 0, not a negative number. Overbooked data would otherwise produce odd figures such as -3 places left. The full check then simply asks whether free places equal 0. So an unknown count is never "full". A maximum of "0" with any readable current count is full, which matches the intent of a zero-capacity event.

Two examples make the difference concrete. With MaxPeople "18" and NowPeople "9", comparing the strings today puts "9" after "18", because '9' sorts after '1'. A naive string check would therefore call the event overfull. Under the new methods the counts read as 18 and 9, free places come out as 9, and the event is not full. With MaxPeople " 20 " and NowPeople "20", the counts read as 20 and 20, free places come out as 0, and the full check is true. With NowPeople "abc", the current count is -1, free places are -1, and the event is not reported as full.

The comparator puts events with the most free places first, because that is the order a user looking for a team to join cares about. Events whose free places are unknown go last. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. I write the comparison out by hand, not with Integer.compare or a lambda. That suits the anonymous-class style an Android project of this age probably uses, and it avoids any doubt about API level. The comparator is a static final field, so Gson skips it (static fields are excluded by default) and Java serialization does not write it. The instance's stored state is unchanged.

The typed setters write String.valueOf(count) into the same fields. That keeps one source of truth: the String fields stay what Gson fills, and the string getters return the same text as before. I reject negative counts in these setters with IllegalArgumentException. Accepting them would store text that the int getters then report as unknown, which is a confusing round trip. The string setters stay completely unchecked, as the comment on the other fields already describes. Data from the server still flows in as it always has.

I considered parsing BeginTime and EndTime in the same change, since the neighbouring comment warns about their ordering too. But nothing in the class fixes their format. Guessing a date pattern would turn a documentation warning into silently wrong results. Capacity is the part that can be done correctly with what the record holds, so the time fields stay untouched.

I also considered caching the parsed ints in fields. That would add instance state that Gson would try to fill and serialization would carry. It would also go stale whenever a string setter changes the text. Parsing a short string on each call is cheap, so the methods parse on demand.

The MaxPeople comment currently says only that the values must be parsed before being compared. Once the class does the parsing, that comment should point to the numeric accessors and state the unknown rule. Otherwise a reader is left thinking they still have to parse by hand. The other comments stay true as they are.

What else has to change: nothing outside the class for it to compile. Every line the adapter and the detail activity use still returns the same strings. The new import is java.util.Comparator. Adding public methods changes the default serial form identifier of a class without an explicit serialVersionUID. Instances are probably only passed whole through intents within one running app, not stored across versions, so this should not matter. Even so, it is worth confirming that nothing persists serialized events.

A test should pin down several cases. First, the parser's edge cases: "18" gives 18, " 20 " gives 20, "" gives -1, null gives -1, "abc" gives -1, and "-2" gives -1. Second, free places for the 18/9 pair is 9, for the 20/20 pair is 0, and for 5/7 is 0 and full. Third, any unknown side gives -1 and not full. Fourth, the typed setters write "12" for 12 and throw for -1. Fifth, the comparator: sorting events with free places 2, unknown, 9 and 2 should yield 9, 2, 2, unknown, with the two 2s in their original order.

@@ -5,8 +5,15 @@
 package com.example.kf_playwithyou.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Events1 implements Serializable {
+    /**
+     * Returned by the numeric people accessors when a count is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String ID;
     private String Title;
     private String DesCont;
@@ -16,7 +23,9 @@
 
     /**
      * MaxPeople and NowPeople are text, so they must be parsed before being compared; compared as
-     * strings, "9" sorts after "18", the reverse of their numeric order.
+     * strings, "9" sorts after "18", the reverse of their numeric order. Use getMaxPeopleCount,
+     * getNowPeopleCount, getRemainingPlaces and isFull for numeric answers; each reports
+     * UNKNOWN_COUNT (or false) when a count cannot be read.
      */
     private String MaxPeople;
     private String NowPeople;
@@ -36,6 +45,28 @@
     private String IsPay;
     private String PayPrice;
 
+    /**
+     * Orders events with the most free places first; events whose free places are unknown come
+     * last, and ties keep their current relative order when used with a stable sort.
+     */
+    public static final Comparator<Events1> BY_REMAINING_PLACES = new Comparator<Events1>() {
+        @Override
+        public int compare(Events1 a, Events1 b) {
+            int left = a.getRemainingPlaces();
+            int right = b.getRemainingPlaces();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (right == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public String getActURL() {
         return ActURL;
     }
@@ -60,6 +91,20 @@
         NowPeople = nowPeople;
     }
 
+    /**
+     * NowPeople as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getNowPeopleCount() {
+        return parseCount(NowPeople);
+    }
+
+    public void setNowPeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        NowPeople = String.valueOf(count);
+    }
+
     public String getID() {
         return ID;
     }
@@ -100,6 +145,20 @@
         MaxPeople = maxPeople;
     }
 
+    /**
+     * MaxPeople as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getMaxPeopleCount() {
+        return parseCount(MaxPeople);
+    }
+
+    public void setMaxPeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        MaxPeople = String.valueOf(count);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -156,4 +215,39 @@
     public void setPayPrice(String payPrice) {
         PayPrice = payPrice;
     }
+
+    /**
+     * Places still free, never below zero, or UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getRemainingPlaces() {
+        int max = getMaxPeopleCount();
+        int now = getNowPeopleCount();
+        if (max == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return now >= max ? 0 : max - now;
+    }
+
+    /**
+     * True only when both counts can be read and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
